The preview screen's row handling is written longhand and is harder to follow than it needs to be. Serializing the rows packs everything into one method body: building each row's JSON object, collecting them into an array and encoding the result all share one try block. That body fetches the same row from the list five times per iteration and compares against bare "1" and "3" codes. Loading the rows uses an index loop where nothing needs the index. Please simplify this so each step reads on its own. The encoded "json" result must stay byte-for-byte identical, since the editor decodes it.

This activity converts rows in two directions. On the way in, loadArticles takes the Parcelable array under "articals" and casts each element back to RichTextBean. On the way out, serializeContent walks richTextItems, builds one JSONObject per row, puts them into a JSONArray, turns that into a string, encodes the bytes with CodecUtils and returns the result. Any exception along the way is logged and gives an empty string. The editor reads that value from the "json" extra, so its exact shape is a contract. Whatever I do here must leave the produced string unchanged for every input.

The awkwardness sits mostly in serializeContent. Inside the loop, richTextItems.get(i) appears once in the switch header, three times in the image branch, and once more for contents. That makes the mapping from one row to one object hard to read, because each use carries list bookkeeping. The content type codes "1" and "3" are bare literals, and only the long comment above the switch says what they mean. The method also declares content as an empty string up front, overwrites it twice, and then resets it to "" in the catch. That is a roundabout way of saying "return the encoded text, or the empty string on failure".

loadArticles has a smaller version of the same issue. It counts i from 0 to items.length only to index items[i]. Nothing uses the index, so an enhanced for loop says the same thing with less noise. The cast to RichTextBean stays exactly as it is, and so does the behaviour when the extra is missing. The loop still dereferences items, so a null array fails the same way it does now.

My plan is to split serializeContent along its real seams. One small method turns a single row into a JSONObject, given the show order and the bean. A second builds the JSONArray from the list, passing each index as the show order. serializeContent then only wraps those two calls together with the encoding in a try block, returning the encoded string or "" from the catch. The per-row method holds a local bean reference, so the switch and every put read directly from it. I also add two constants for the content type codes next to the list field, commented in the same short Chinese javadoc style as the other members.

I considered going further and pulling the switch into a separate function that returns the content type, or null for unknown types, followed by an equals check for image rows. That adds a null branch and a string comparison where the switch already expresses the three cases. Keeping the switch is simpler and guarantees the fall-through of TYPE_IMAGE_LOCAL into TYPE_IMAGE_NET stays the same. I also thought about using the field directly inside the array builder instead of passing a list. Taking the list as a parameter is harmless, though, and makes the builder easier to reason about.

The order of put calls matters more than it looks. Android's JSONObject probably keeps keys in insertion order, so the serialized text lists them in the order they were put. The current code puts showOrder, then contentType, then imageMd5, width and height for images, then contents. The new per-row method must put them in exactly that order, or the encoded output changes even though the JSON means the same. I keep that sequence.

For exceptions, the helper methods declare JSONException, which means importing org.json.JSONException alongside the JSONArray and JSONObject imports. serializeContent still catches Exception, not just JSONException. A null element in the list, for instance, throws a NullPointerException on getType(), which today is caught and yields "". That must stay true. With the catch still covering Exception around the call into the builder, it does.

On edge cases: an empty list gives an empty JSONArray, whose string is "[]", and that gets encoded exactly as before. A row whose type is neither text nor image gets showOrder and contents but no contentType, as the comment says. The switch with no default keeps that. An image row whose getUploadPath() returns null goes through the same put("imageMd5", null) call as today. I believe that removes or omits the key in Android's implementation, and either way the behaviour is unchanged because the call is identical. Width and height still go through String.valueOf, so they remain strings in the JSON.

Now two example rows. The first is a text row at index 0 whose text is "hello". Today the loop puts showOrder 0, contentType "1" and contents "hello", giving the object {"showOrder":0,"contentType":"1","contents":"hello"}. After the change, the per-row method receives showOrder 0 and the bean and puts the same three keys in the same order, with CONTENT_TYPE_TEXT holding "1". The object text is identical.

The second is a local image row at index 1 with upload path "img/a.jpg", width 640, height 480 and empty text. Today it yields {"showOrder":1,"contentType":"3","imageMd5":"img/a.jpg","width":"640","height":"480","contents":""}. After the change, the case for TYPE_IMAGE_LOCAL falls through to the image branch, puts CONTENT_TYPE_IMAGE ("3"), then the upload path, then String.valueOf(640) and String.valueOf(480), then contents. The object is the same. Wrapped in an array with the first row, the array string is identical, and so is the encoded result.

The long explanatory comment about how rows map to objects still holds, so I move it onto the per-row method where that mapping now lives. I keep its wording, since "1" and "3" are still the emitted values even though they now come from named constants. The comment about CodecUtils and the empty-string fallback stays with serializeContent, because that is where the encoding and the catch remain. The comment in loadArticles about each Parcelable being cast back to RichTextBean remains accurate with the for-each loop.

Nothing else needs to change. onClick still calls serializeContent, puts its result under "json" and sets RESULT_OK. The back button still just finishes. The footer setup in setupList is untouched. The existing Robolectric test builds this activity from the editor's preview intent, so it keeps compiling and running through the same entry points. No public name moves: the class, its listener interface and onClick stay as they are, and every new member is private.

A test should pin the exact encoded output for a mixed list, at least one text row and one image row of each image type, preferably by decoding the "json" extra after clicking the right button and comparing the JSON text, including key order. An empty list should produce the encoding of "[]". A row with an unrecognised type should come out without contentType but with showOrder and contents. Those cases cover every branch of the per-row mapping and would catch any accidental change in key order or in the type codes.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActRichTextPresentActivity extends BaseActivity implements
@@ -33,6 +34,12 @@
 	private RichTextPresentAdapter adapter;
 
 	private List<RichTextBean> richTextItems = new ArrayList<RichTextBean>();
+
+	/** 文字行的contentType */
+	private static final String CONTENT_TYPE_TEXT = "1";
+
+	/** 图片行的contentType */
+	private static final String CONTENT_TYPE_IMAGE = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 		// Parcelable is cast back to RichTextBean.
 		Parcelable[] items = getIntent()
 				.getParcelableArrayExtra("articals");
-		for (int i = 0; i < items.length; i++) {
-			richTextItems.add((RichTextBean) items[i]);
+		for (Parcelable item : items) {
+			richTextItems.add((RichTextBean) item);
 		}
 	}
 
@@ -87,42 +94,54 @@
 	 * 序列化编辑的文章
 	 */
 	private String serializeContent() {
-
-		String content = "";
 		try {
-			JSONArray array = new JSONArray();
-			
-			for (int i = 0; i < richTextItems.size(); i++) {
-				JSONObject jo = new JSONObject();
-				// Each row becomes one object whose showOrder is its list index. Text rows get
-				// contentType "1", and image rows of either kind get "3" plus the upload path as
-				// imageMd5 and width and height as strings. Every row carries its text as
-				// contents, and rows of any other type get no contentType.
-				jo.put("showOrder", i);
-				switch (richTextItems.get(i).getType()) {
-				case RichTextBean.TYPE_TEXT:
-					jo.put("contentType", "1");	
-					break;
-				case RichTextBean.TYPE_IMAGE_LOCAL:
-				case RichTextBean.TYPE_IMAGE_NET:	
-					jo.put("contentType", "3");
-					jo.put("imageMd5", richTextItems.get(i).getUploadPath());	
-					jo.put("width", String.valueOf(richTextItems.get(i).getWidth()));
-					jo.put("height", String.valueOf(richTextItems.get(i).getHeight()));				
-					break;
-				}	
-				jo.put("contents", richTextItems.get(i).getText());	
-				array.put(jo);
-			}
-			content = array.toString();
+			String content = toJsonArray(richTextItems).toString();
 			// The JSON text is encoded with CodecUtils, the codec the editor decodes its "json"
 			// extra with; any failure yields an empty string.
-			content = CodecUtils.encode(content.getBytes());
+			return CodecUtils.encode(content.getBytes());
 		} catch (Exception e) {
 			LogUtils.log(e);
-			content = "";
+			return "";
 		}
-		return content;
+	}
+
+	/**
+	 * 将内容行转换为JSON数组,下标即showOrder
+	 */
+	private JSONArray toJsonArray(List<RichTextBean> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			array.put(toJsonObject(i, items.get(i)));
+		}
+		return array;
+	}
+
+	/**
+	 * 将单个内容行转换为JSON对象
+	 */
+	private JSONObject toJsonObject(int showOrder, RichTextBean item)
+			throws JSONException {
+		// Each row becomes one object whose showOrder is its list index. Text rows get
+		// contentType "1", and image rows of either kind get "3" plus the upload path as
+		// imageMd5 and width and height as strings. Every row carries its text as
+		// contents, and rows of any other type get no contentType.
+		JSONObject jo = new JSONObject();
+		jo.put("showOrder", showOrder);
+		switch (item.getType()) {
+		case RichTextBean.TYPE_TEXT:
+			jo.put("contentType", CONTENT_TYPE_TEXT);
+			break;
+		case RichTextBean.TYPE_IMAGE_LOCAL:
+		case RichTextBean.TYPE_IMAGE_NET:
+			jo.put("contentType", CONTENT_TYPE_IMAGE);
+			jo.put("imageMd5", item.getUploadPath());
+			jo.put("width", String.valueOf(item.getWidth()));
+			jo.put("height", String.valueOf(item.getHeight()));
+			break;
+		}
+		jo.put("contents", item.getText());
+		return jo;
 	}
 
 	@Override
